The wheel tests only cover drags upward, toward later months. Nothing checks that a cyclic wheel also wraps the other way, from the first month back to the last, or that a plain wheel stops at its first month when dragged down. Nothing checks how a release between two items is rounded: a drag of less than half an item should settle back, and a drag of more than half should settle on the next item. These cases should be covered too, each ending in exactly one settle, so that a regression in either direction or in the rounding is caught.

The test class builds a wheel of twelve month labels with five visible, measures it at 300 px wide with unbounded height, and takes itemHeight as a fifth of the measured height. The drag helper sends a down event at y 400, a move to 400 + dy a second later, a second move at the same point another second later, and an up event. The last two events are at the same point, so the release carries no speed, and then the main looper is idled for two seconds so the wheel can settle. Each test counts onScrollingFinished calls through the listener registered in setUp.

Only two scenarios are exercised today, and both drag upward with a negative dy. In the cyclic one the wheel starts at index 11 and moves up by one and a quarter items, which lands it on index 0. In the plain one the wheel starts at index 11 and moves up three items, and it stays on 11. Upward movement is the direction that raises the index, as the first test shows. The opposite direction, where the index falls, is never touched. The boundary at index 0 is just as much an edge as index 11, and wrapping below zero probably runs through different arithmetic than wrapping past the end. A bug that only hits negative offsets would slip past the current tests.

The rounding on release is also only checked indirectly. The cyclic test's comment says the wheel settles at "the nearer whole item", but a drag of one and a quarter items can't tell nearest-item rounding apart from truncation toward the start point, since both give one step. A case where the leftover fraction is more than half would tell them apart. A case where the whole drag is less than half an item shows that a small nudge does not change the selection.

I want to keep to the helper and the calls the tests already use: setCyclic, setCurrentItem, drag, getCurrentItem and the finished counter. The wheel probably also offers a changing listener, and I could record the old and new values with it. But that pulls in an interface this file doesn't use yet, and the current item after settling is what users care about. So each new case is a mirror or a variant of the existing ones, and each asserts the index and that finished is 1.

For the downward direction I add a cyclic case that starts at index 0 and drags down by one and a quarter items, which is drag(itemHeight * 5 / 4f). Under the current tests nothing covers this. With the new case the expected result is index 11, the same wrap the existing test checks but in reverse. I also add a plain case that starts at 0 and drags down three items with drag(itemHeight * 3). It expects the wheel to stay on 0, mirroring the check that a plain wheel cannot pass 11. In a fresh instance setCurrentItem(0) is probably a no-op, since the wheel likely starts at 0. I still call it so the starting point is explicit and the test reads like its mirror.

For the rounding I start from index 5, in the middle of the list, so neither edge nor cycling can play a part. A drag of -itemHeight / 4f moves a quarter of an item up. That is under half, so the wheel should settle back on 5. A drag of -itemHeight * 3 / 4f moves three quarters of an item up. That is over half, so it should settle on 6. If itemHeight were, say, 40 px, those are drags of -10 and -30 px. The first leaves an offset of 10 px and the wheel snaps back to 5. The second leaves 30 px, past the 20 px midpoint, and the wheel should advance to 6. Both still go through the same zero-speed release, so only the settling logic decides the outcome, not a fling.

One edge case matters for the finished count. A quarter-item drag is small, and I want to be sure it still counts as a scroll that starts and finishes once, rather than being swallowed. A quarter of an item is several pixels for any realistic text item height, and the wheel's scroller probably starts scrolling on any nonzero move. So one finish is the right expectation, and it pins down that a small drag doesn't leave the wheel hanging without a settle. The boundary cases with a plain wheel hit the same concern: a drag that gets clamped at index 0 should still report exactly one finish, just as the existing case does at 11.

The divisions use a float literal, so -itemHeight / 4f keeps the fraction instead of truncating to an int. That matches how the existing cyclic test writes -itemHeight * 5 / 4f. The three-item drags stay as int products passed into the float parameter, as in the existing plain test.

Two comments have to change. The header at the top of the class says the tests check that a cyclic wheel wraps around and that a plain wheel stops at its last item. That becomes too narrow: it should say that a cyclic wheel wraps both ways, that a plain wheel stops at its first and last items, and that a release between items settles on the nearer one. The javadoc on drag says negative dy is up. I extend it to say which way the index moves for each sign, because the new tests rely on positive dy lowering the index.

No existing assertion is loosened or removed. The two current tests keep their setup, drags and expected values. The new tests sit beside them in a matching order: the rounding cases before the wrap cases, and each first-item case beside its last-item counterpart.

@@ -1,6 +1,7 @@
 /*
  * Drives a WheelView of twelve month labels, five visible at a time, with simulated slow drags. It
- * checks that a cyclic wheel wraps around and that a plain wheel stops at its last item. setUp
+ * checks that a cyclic wheel wraps around in both directions, that a plain wheel stops at its first
+ * and last items, and that a release between two items settles on the nearer one. setUp
  * measures the wheel at 300 px wide with unbounded height, so itemHeight is one fifth of its
  * natural height. Each test counts onScrollingFinished calls to see that one drag ends in exactly
  * one settle.
@@ -69,7 +70,10 @@
 		itemHeight = wheel.getMeasuredHeight() / 5;
 	}
 
-	/** A slow drag by dy px (negative is up), then the wheel settles. */
+	/**
+	 * A slow drag by dy px (negative is up, toward higher indexes; positive is down, toward lower
+	 * ones), then the wheel settles.
+	 */
 	private void drag(float dy) {
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
@@ -79,6 +83,24 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, 400 + dy, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 400 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void shortDragSettlesBackOnSameItem() {
+		wheel.setCurrentItem(5);
+		// A quarter of an item up is less than half an item, so the wheel settles back on index 5.
+		drag(-itemHeight / 4f);
+		assertEquals(5, wheel.getCurrentItem());
+		assertEquals(1, finished);
+	}
+
+	@Test
+	public void longerDragSettlesOnNextItem() {
+		wheel.setCurrentItem(5);
+		// Three quarters of an item up is more than half an item, so the wheel settles on index 6.
+		drag(-itemHeight * 3 / 4f);
+		assertEquals(6, wheel.getCurrentItem());
+		assertEquals(1, finished);
 	}
 
 	@Test
@@ -93,6 +115,17 @@
 	}
 
 	@Test
+	public void cyclicWheelRunsOnFromFirstItemToLast() {
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(0);
+		// With cycling on, a drag of one and a quarter items down from index 0 passes the start.
+		// The wheel settles at index 11, the nearer whole item.
+		drag(itemHeight * 5 / 4f);
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals(1, finished);
+	}
+
+	@Test
 	public void wheelStopsAtItsLastItem() {
 		wheel.setCurrentItem(11);
 		// With cycling off, three items up from the last item cannot go past 11, so the wheel
@@ -101,4 +134,14 @@
 		assertEquals(11, wheel.getCurrentItem());
 		assertEquals(1, finished);
 	}
+
+	@Test
+	public void wheelStopsAtItsFirstItem() {
+		wheel.setCurrentItem(0);
+		// With cycling off, three items down from the first item cannot go before 0, so the wheel
+		// settles back on it.
+		drag(itemHeight * 3);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(1, finished);
+	}
 }
